When the level dialog is open and the device is rotated, or the activity is otherwise recreated, the dialog comes back showing the last saved level. Whatever the user had scrolled to but not yet confirmed is lost. For calibration settings, where people often nudge a level and compare, this is frustrating. The dialog should reappear showing the level the user was looking at. Nothing should be persisted until a positive close, as today. Restored levels outside the setting's range must still not reach the picker.

Today the preference keeps one number, selectedValue. It holds the committed level: onSetInitialValue sets it from the persisted value (or the default), clamped into minLevel..maxLevel, and onDialogClosed overwrites it only when the positive button closes the dialog. The NumberPicker itself is the only place the in-progress choice lives. onBindDialogView looks it up in the freshly inflated layout every time and ends with picker.setValue(selectedValue).

That is fine while the dialog stays up. When the activity is recreated, though, the superclass saves that the dialog was showing. On restore it calls showDialog again, which inflates the layout and runs onBindDialogView once more. At that point the new picker is set back to selectedValue, the committed level. The NumberPicker probably does not carry its own value through the view state, and even if part of its text were restored, the value our code sets is the committed one. Take the example range from the constructor comment, minLevel -3 and maxLevel 3, with a committed level of 0. The user scrolls to 2 and rotates. The reopened dialog shows displayLabels[3], the label for 0, and the 2 is gone.

The fix is to take part in the preference's own instance-state mechanism. onSaveInstanceState will, only when a picker exists and the dialog is actually showing, wrap the superclass state in a small BaseSavedState subclass that carries picker.getValue(). When no dialog is open it returns the superclass state untouched, so nothing extra is written in the common case. onRestoreInstanceState recognises that class, unwraps it, and hands the inner state to the superclass.

Order matters on restore. The superclass's onRestoreInstanceState is what reopens the dialog, and that synchronously runs onBindDialogView. So the carried value must be stored in a field before super.onRestoreInstanceState is called, not after. I keep it in pendingValue with a hasPendingValue flag. A sentinel would not work here, because any int, including 0 or negative numbers, can be a legal level.

I considered overwriting selectedValue itself with the restored picker value. That would be simpler, but it breaks the file's central rule. selectedValue is the committed level, and onDialogClosed only changes it on a positive close. If the user rotated and then pressed cancel, selectedValue would hold a level that was never confirmed or persisted, and the summary and the next opening would disagree with storage. Keeping a separate pending value leaves selectedValue's meaning intact.

In onBindDialogView the shown level becomes pendingValue when the flag is set and the value lies within minLevel..maxLevel. Otherwise it stays selectedValue. The flag is cleared right there, so the value is used once. The range check is cheap insurance: the value came from picker.getValue() and so was in range when saved, but a parcel is outside data, and setValue with displayed values should never get something out of range. The comment about onSetInitialValue having clamped selectedValue is still true but no longer complete, so I reword it.

onDialogClosed also clears the flag, in both branches. When the activity is torn down, the superclass dismisses the dialog, which probably reports a non-positive close. After that, a stale pending value must not leak into a later, unrelated opening of the dialog. The positive branch keeps doing exactly what it does now: it reads the picker, sets the summary from displayLabels[selectedValue - option.minLevel], and persists.

The saved-state class follows the usual Parcelable shape. It has one constructor that takes the super state, one that reads from a Parcel after super(source), and a writeToParcel that writes the int after the superclass, plus a CREATOR. BaseSavedState is the nested class of Preference and is reachable by its simple name from a subclass. I need imports for android.os.Parcel and android.os.Parcelable. onRestoreInstanceState checks the exact class with getClass().equals rather than instanceof, so a state from some other subclass is passed straight through. A null state goes through to the superclass as well, which already copes with it.

Edge cases. If the dialog is not showing when state is saved, nothing changes compared with today. Rotating twice works, because after the first restore the picker exists and the dialog shows again, so the next save captures the current picker value. With the example range and a committed 0, scrolling to 2 and rotating now reopens on the label for 2. Pressing cancel then leaves selectedValue at 0 and the summary unchanged. Pressing OK persists 2 and shows displayLabels[5]. A forged parcel carrying 9 for that range would fall back to showing 0. Nothing about keys, defaults, summaries or the stored integer format changes, and the existing lookups such as find("inputLevel") and find("voiceMicSens") keep working, since construction is untouched.

A test should pin down several things. Saving state while the dialog is open with the picker at a value different from selectedValue, then restoring into a fresh instance, binds the picker to that value. A negative close after restore leaves the persisted int and selectedValue alone. Saving with no dialog open returns the superclass state unchanged. The SavedState parcel round-trips its pickerValue. It is also worth asserting that an out-of-range carried value yields the committed level.

The header comment gets one sentence noting that an unconfirmed level survives recreation while persistence still waits for a positive close. That keeps the file's stated contract accurate.

@@ -3,12 +3,16 @@
  * key to an enum constant's name, using a NumberPicker over the setting's level range.
  * displayLabels holds the formatter text for each level, indexed by level minus minLevel. It feeds
  * both the picker and the summary. The chosen level is persisted only on a positive close. A
- * restored level outside the range falls back to defaultLevel.
+ * restored level outside the range falls back to defaultLevel. While the dialog is open, the level
+ * shown in the picker is carried through activity recreation, so an unconfirmed choice is not lost;
+ * it is still persisted only on a positive close.
  */
 package eu.draveto.sounds;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +27,10 @@
 	NumberPicker picker;
 	
 	int selectedValue;
+	
+	// Level an open dialog was showing when state was saved; used once by the next bind.
+	int pendingValue;
+	boolean hasPendingValue;
 	
 	public PickerPreference(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -65,12 +73,19 @@
 		// constructor guarantees.
 		picker.setDisplayedValues(displayLabels);
 		picker.setWrapSelectorWheel(false);
-		// onSetInitialValue has already clamped selectedValue into the picker's range.
-		picker.setValue(selectedValue);
+		// onSetInitialValue has already clamped selectedValue into the picker's range. A level
+		// carried over from a recreated dialog is shown instead, but only if it is in range too.
+		int shownValue = selectedValue;
+		if (hasPendingValue && pendingValue >= option.minLevel && pendingValue <= option.maxLevel){
+			shownValue = pendingValue;
+		}
+		hasPendingValue = false;
+		picker.setValue(shownValue);
 	}//end onBindDialogView
 	
 	@Override
 	protected void onDialogClosed(boolean buttonPositive){
+		hasPendingValue = false;
 		if (buttonPositive){
 			selectedValue = picker.getValue();
 			// Subtracting minLevel turns the level into a label index.
@@ -96,4 +111,61 @@
 		setSummary(displayLabels[selectedValue - option.minLevel]);
 	}//end onSetInitialValue
 	
+	@Override
+	protected Parcelable onSaveInstanceState(){
+		final Parcelable superState = super.onSaveInstanceState();
+		if (picker == null || getDialog() == null || !getDialog().isShowing()){
+			return superState;
+		}
+		final SavedState state = new SavedState(superState);
+		state.pickerValue = picker.getValue();
+		return state;
+	}//end onSaveInstanceState
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state){
+		if (state == null || !state.getClass().equals(SavedState.class)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState myState = (SavedState) state;
+		// Must be set before the superclass reopens the dialog, which binds the view right away.
+		pendingValue = myState.pickerValue;
+		hasPendingValue = true;
+		super.onRestoreInstanceState(myState.getSuperState());
+	}//end onRestoreInstanceState
+	
+	/*
+	 * Carries the level an open dialog shows, so an unconfirmed choice survives the activity being
+	 * recreated.
+	 */
+	static class SavedState extends BaseSavedState {
+		int pickerValue;
+		
+		public SavedState(Parcelable superState){
+			super(superState);
+		}
+		
+		public SavedState(Parcel source){
+			super(source);
+			pickerValue = source.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags){
+			super.writeToParcel(dest, flags);
+			dest.writeInt(pickerValue);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>(){
+			public SavedState createFromParcel(Parcel in){
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size){
+				return new SavedState[size];
+			}
+		};
+	}//end SavedState
+	
 }//end class
